The two paginated cycle-count requests send whatever page values they are given. A page size of zero or less, or a negative start index, still goes out as a POST, for both the cycle-count list and the sub-cycle shelf list. The server cannot answer that with a real page, and a caller paging with a zero size never moves forward. Such values should be refused on the device, with no request sent. The caller should get the same failure callback it already handles for unusable replies. Valid page values must behave exactly as they do today.

Today cycleCountRequestPaginated copies maxCount into pageSize and startIndex into pageStartIndex. It logs the body and queues the POST at once. Its own comment says both values are sent as given, with no range check. subCycleCountPaginated does the same, adding the sub-cycle code, the two filter arrays and the currentUserShelvesOnly flag. It posts to SUBCYCLE_COUNT and reports parsed replies with 68. Neither method looks at the numbers. The cause is simply that nothing sits between the caller's arguments and the JSONObject puts.

A negative pageStartIndex or pageSize has no meaning for a paged list. A pageSize of 0 asks for a page with no rows. For a caller that advances startIndex by the page size, that means the next request is identical to the last one, so it never gets through the list. These are caller mistakes, but right now they cost a network round trip. They end in whatever the server does with nonsense paging, which the listener then sees as an ordinary reply or a transport error. None of these outcomes tells the caller its arguments were wrong.

I want one rule shared by both methods: maxCount must be greater than 0 and startIndex must be 0 or more. I'll put it in a small private helper at the end of the class so the two request methods cannot drift apart. Each paginated method checks it before building the body. When it fails, the method logs the rejected values at debug level, calls handheldResponseListener.onFailure(null) and returns. Nothing is queued on uniwareNetworkRequestManager and no URL is resolved.

I prefer onFailure(null) to throwing IllegalArgumentException. Every listener of this class already has to handle onFailure(null), because that is what a body that does not parse as a JSON object produces. Throwing would turn a paging slip into a crash in a fragment that has no reason to catch it. Clamping the values, for example lifting a negative start to 0, is the other option. I reject it because it quietly returns a different page from the one asked for, which is worse than a clear failure. The helper stays private, so no caller-facing name changes, and the public signatures of both methods are untouched.

One difference callers may notice is timing. On the normal path, onSuccess and onFailure arrive later, from the network callbacks. On the rejected path, onFailure(null) runs before the request method returns. A caller that shows a spinner after making the call could therefore get the failure first. I'll state this in the method comments so it is documented rather than surprising. I'll also update the class header, which says every request method builds a body and queues a POST. After this change that is true only for valid page values on the two paginated requests. The comment on cycleCountRequestPaginated that promises no range check becomes false, so I'll rewrite it.

Some things stay as they are. subCycleCount, the shelf requests, the error-item requests, startRedoCount and getLocationFilter take no page values and keep their current behaviour. Valid page values produce the same body and the same code as before. The stored cycle and sub-cycle codes are not involved. The body format is unchanged for every request that still goes out, so nothing the server relies on moves.

Some example values. cycleCountRequestPaginated with maxCount 20 and startIndex 40 sends {"pageSize":20,"pageStartIndex":40} today and will still send exactly that. With maxCount 20 and startIndex -20, it currently posts {"pageSize":20,"pageStartIndex":-20}. Afterwards, the listener immediately receives onFailure(null) and no POST is made. For subCycleCountPaginated with maxCount 0 and startIndex 0, the body today carries "pageSize":0. Afterwards, that call is rejected the same way. With maxCount 1 and startIndex 0, it is accepted, since both bounds are inclusive at those values.

A test with a mocked network manager should check the boundaries exactly. maxCount 1 with startIndex 0 must reach addApiRequest. maxCount 0, maxCount -1 and startIndex -1 must each produce exactly one onFailure(null) and no addApiRequest call. These checks should run against both paginated methods. Another case should confirm that a valid call still delivers 68 for the sub-cycle variant and 67 for the cycle-count variant once a JSON object comes back.

@@ -6,7 +6,8 @@
  * method fixes that code, except submitShelfCount, which takes it from its caller. A body that
  * does not parse gives onFailure(null), and transport errors go to the inherited onFailure.
  * getLocationFilter reads the stored cycle code, so setCycleCountCode must run before it to send a
- * real code.
+ * real code. The two paginated requests first check their page values: a maxCount below 1 or a
+ * negative startIndex gives onFailure(null) at once, and no body is built and no POST is queued.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -84,10 +85,17 @@
     /**
      * Requests one page of cycle counts: maxCount becomes pageSize and startIndex becomes
      * pageStartIndex, so maxCount 20 and startIndex 40 send {"pageSize":20,"pageStartIndex":40}.
-     * Both values are sent as given, with no range check.
+     * A maxCount below 1 or a negative startIndex is not sent: the listener gets onFailure(null)
+     * before this method returns and no request is queued.
      */
     public void cycleCountRequestPaginated(HandheldResponseListener handheldResponseListener,
                                   final int maxCount, final int startIndex) {
+        if (!isValidPage(maxCount, startIndex)) {
+            LOG.debug("cycleCountRequestPaginated invalid page pageSize {} pageStartIndex {}",
+                    maxCount, startIndex);
+            handheldResponseListener.onFailure(null);
+            return;
+        }
         JSONObject jsonParam = new JSONObject();
 
         // The keys are non-null literals, so these puts are not expected to throw; the try exists
@@ -363,10 +371,18 @@
     /**
      * Paged variant of subCycleCount that adds pageSize, pageStartIndex, the statusCodes and
      * pickSetIds filter arrays and the currentUserShelvesOnly flag to the same body. A null
-     * statusCodes or pickSetIds makes put drop that key instead of sending null.
+     * statusCodes or pickSetIds makes put drop that key instead of sending null. As in
+     * cycleCountRequestPaginated, a maxCount below 1 or a negative startIndex is rejected with
+     * onFailure(null) before this method returns, and nothing is posted to SUBCYCLE_COUNT.
      */
     public void subCycleCountPaginated(HandheldResponseListener handheldResponseListener, String subCycleCountCode,
                                        final int maxCount, final int startIndex, JSONArray statusCodes, JSONArray pickSetIds, boolean currentUserShelvesOnly) {
+        if (!isValidPage(maxCount, startIndex)) {
+            LOG.debug("subCycleCountPaginated invalid page pageSize {} pageStartIndex {}",
+                    maxCount, startIndex);
+            handheldResponseListener.onFailure(null);
+            return;
+        }
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("subCycleCountCode", subCycleCountCode);
@@ -590,4 +606,13 @@
         UniwareSharedPreference.putString(context.getApplicationContext(),
                 context.getString(R.string.current_sub_cycle_code), subCycleCountCode);
     }
+
+    /**
+     * Shared page check for the paginated requests. A page must hold at least one row, since a
+     * pageSize of 0 never advances a caller that steps startIndex by the page size, and the
+     * start index may not be negative.
+     */
+    private boolean isValidPage(int maxCount, int startIndex) {
+        return maxCount > 0 && startIndex >= 0;
+    }
 }
